The comment bar gives no sign of how much room is left. Someone writing a long comment learns about the 200 limit only when the field takes no more or when a toast rejects the post. Show the remaining amount above the bar once 20 or fewer are left, and make it stand out when nothing is left or the text is over. The figure must follow the same rule that decides whether a post is accepted, so the two never disagree. Shorter comments should look as they do now, and posting, its toasts and existing callers should behave as before.

The limit on a comment lives in two spots today. While the bar is being set up, a `LengthLimitFilter` gets `maxLength = 200`. When the post button is tapped, `CharCountUtils.count` runs on the trimmed text with the pattern `[^\x00-\xff]`, and a result above 200 brings up the `outof_comment_num` toast instead of reaching the listener. Neither spot tells the writer anything while there is still time to shorten a sentence.

So the need is for feedback during typing. The information already exists, because the post check computes exactly the number that matters, but it is computed once, at the last moment, and then reduced to a yes or no. I want to keep that number and put it in front of the user as it runs low.

The main design question is which measure to show. The plain length of the string is tempting because it is cheap, but the post check does not use it: it goes through `CharCountUtils.count` with a pattern for characters outside the single-byte range, which probably weighs or selects them differently from `String.length()`. A figure based on length could then say there is room while the post is refused. I therefore take the remaining amount from the same call and let the post check ask the same helper.

That leads to one small method, `countRemaining`, which returns 200 minus the count. The post check becomes a test for a negative result, which is the same condition as a count above 200, so 200 exactly is still accepted. The limit and the pattern become constants, and the filter takes its maximum from the same constant, so the three uses cannot drift apart.

Empty text needs care. At present the count is reached only after `StringUtils.isEmpty` has said no, so I do not know from this code how `CharCountUtils.count` treats an empty string. With a live figure, empty text becomes an ordinary case, since clearing the field triggers it. The helper returns the full 200 for empty content without calling the counter, which keeps that call within the inputs it already receives.

The post branch is nested five levels deep, with a `flag` variable and a null check on `content` that cannot fail, because `trim()` never returns null. Since I have to change its condition anyway, I move it into `submitComment` with early returns. The order stays: no listener means nothing happens at all, then the empty check with its long toast, then the limit check with its short toast, then `onCommentSubmit`.

To follow the typing I use a `TextWatcher` on the field and refresh in `afterTextChanged`. The alternative the code suggests is to hook into the `LengthLimitFilter`, but a filter sees a proposed change before it is applied, and that class is shared code I would rather leave alone. A watcher also sees text set from code, so if the screen clears the field after a successful post, the figure goes away with it.

For the display I considered finding a place inside the inflated layout, but that would need a new element in the resource file. Building a small `TextView` in code keeps the change here. It holds only a number, so no new string resource is needed either. I stack it above the inflated bar in a vertical `LinearLayout`, which avoids inventing view ids for `RelativeLayout` rules.

Visibility is the next choice. Keeping the figure on screen all the time would take vertical space from every short comment, and reserving that space with `INVISIBLE` would make the bar taller even when nothing is displayed. I use `GONE` until 20 or fewer remain, so the bar should keep its present height for most comments and grow by one small line near the limit. If some layout gives the bar a fixed height, that line would take room from the input, so the layout that hosts it still has to be checked.

Take a comment whose count is 185. Under the present lines nothing is displayed, and a tap on post passes it to the listener. Under the new lines the figure reads 15 in grey, and the tap still passes it on. At a count of 179 there are 21 left and the figure stays hidden; at 180 it appears as 20.

Now take a count of 200 and one of 201. Today the first is posted and the second is met by the toast. Afterwards the first shows 0 in red and is still posted, while the second shows -1 in red and is met by the same toast. The filter probably prevents most text from getting past the limit, but its way of counting is its own, so I let the figure go negative instead of clamping it and hiding the reason for the refusal.

Trimming is a subtle point. The post check works on trimmed text, so the figure does too, and trailing spaces do not lower it. The filter may well count those spaces, in which case the field could stop accepting input slightly before the figure reaches zero. I accept that, because the number describes what would be posted, and that is the promise I want it to keep.

For callers nothing needs to change. The detail screen registers itself through `setListener`, calls `setHint`, `showInput` and `showInputWithHint`, and receives a `CommentInput` in `onCommentSubmit`; all of those keep their signatures. The new pieces are private. The watcher is attached after the filter and before the assembled views are added to the bar, and the figure's view is created ahead of the watcher, so a callback never meets a missing one.

A test should pin the boundaries: hidden at 21 left, visible at 20, red at 0 and below. It should also confirm that a count of 200 reaches the listener and 201 does not, that whitespace alone still gives the `no_comment` toast, that a tap with no listener does nothing, and that clearing a nearly full field hides the figure again. Running the count on each change should cost little, since the filter keeps the text near 200 at most. By eye, I would check the red and grey against the background behind the bar.

@@ -2,16 +2,22 @@
  * Provides a comment input bar: an edit field limited in length and line count, plus a post button
  * that validates the text and hands it to a CommentViewListener. The first tap on the field
  * focuses it, raises the soft keyboard and removes its own click handling. Hints longer than seven
- * characters are cut to seven plus "...".
+ * characters are cut to seven plus "...". Once the text comes close to the limit, the remaining
+ * amount is shown above the bar.
  */
 package com.iflytek.ui.ringshow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +32,15 @@
 public class RingshowCommentView extends RelativeLayout implements View.OnClickListener
 {
 
+	private static final int MAX_COMMENT_COUNT = 200;
+	private static final String COUNT_PATTERN = "[^\\x00-\\xff]";
+	/**
+	 * The counter is shown once this much or less is left.
+	 */
+	private static final int COUNTER_THRESHOLD = 20;
+
 	private TextView postButton;
+	private TextView counterView;
 	EditText editText;
 	private CommentViewListener listener;
 	/**
@@ -56,6 +70,26 @@
 		this.listener = listener;
     }
 	
+	/**
+	 * Stacks the counter above the input bar. The counter starts as GONE, so it takes no space
+	 * until it is needed.
+	 */
+	private View wrapWithCounter(View inputBar)
+	{
+		int padding = (int)(getResources().getDisplayMetrics().density * 8 + 0.5f);
+		counterView = new TextView(context);
+		counterView.setTextSize(12);
+		counterView.setGravity(Gravity.RIGHT);
+		counterView.setPadding(padding, 0, padding, 0);
+		counterView.setVisibility(View.GONE);
+
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(counterView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		column.addView(inputBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		return column;
+	}
+
 	private void init(Context context)
 	{
 		this.context = context;
@@ -76,10 +110,12 @@
                 // setFilters replaces the whole filter array, so this length filter is the field's
                 // only input filter; maxLength is set after construction.
                 LengthLimitFilter lengthFilter = new LengthLimitFilter(editText, this.context, 2);
-				lengthFilter.maxLength = 200;
+				lengthFilter.maxLength = MAX_COMMENT_COUNT;
                 editText.setFilters(new InputFilter[]{lengthFilter});
                 editText.setMaxLines(3);
-				addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				View column = wrapWithCounter(view);
+				watchContent();
+				addView(column, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			}
 		}
 		catch (Exception e)
@@ -96,39 +132,7 @@
 		{
 		case R.id.post_btn:
 		{
-			// With no listener set, tapping post does nothing, not even validation.
-			if (null != listener)
-			{
-				CommentInput data = new CommentInput();
-				// Trimming makes input of only whitespace count as empty, which brings up the
-				// no_comment toast.
-				data.content = editText.getText().toString().trim();
-		        if (StringUtils.isEmpty(data.content))
-		        {
-		            Toast.makeText(context, R.string.no_comment, Toast.LENGTH_LONG).show();
-		        } 
-		        else
-		        {
-		            boolean flag = true;
-		            String content = data.content;
-		            if (null != content)
-					{
-		                // A CharCountUtils.count result over 200 for the pattern [^\x00-\xff]
-		                // rejects the post with a toast and skips the listener.
-		                if (CharCountUtils.count(content, "[^\\x00-\\xff]") > 200)
-						{
-		                    Toast.makeText(context, context.getString(R.string.outof_comment_num) , Toast.LENGTH_SHORT).show();
-		                    flag = false;
-		                }
-		            }
-		            if (flag)
-					{
-		                listener.onCommentSubmit(data);
-		            }
-		            
-		        
-				}
-			}
+			submitComment();
 			break;
 		}	
 		case R.id.edit_text:
@@ -141,6 +145,32 @@
 
 	
 	/**
+	 * With no listener set, this does nothing, not even validation.
+	 */
+	private void submitComment()
+	{
+		if (null == listener)
+		{
+			return;
+		}
+		CommentInput data = new CommentInput();
+		// Trimming makes input of only whitespace count as empty, which brings up the
+		// no_comment toast.
+		data.content = editText.getText().toString().trim();
+		if (StringUtils.isEmpty(data.content))
+		{
+			Toast.makeText(context, R.string.no_comment, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (countRemaining(data.content) < 0)
+		{
+			Toast.makeText(context, context.getString(R.string.outof_comment_num), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listener.onCommentSubmit(data);
+	}
+
+	/**
 	 * It focuses the field and shows the keyboard, but unlike showInput it keeps the field's click
 	 * listener. For example, "abcdefghij" becomes "abcdefg...", while a null hint is set as is.
 	 */
@@ -188,6 +218,51 @@
 		editText.requestFocusFromTouch();
 	}
 
+	private void watchContent()
+	{
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Trimmed like the posted text, so the counter and the post check agree.
+				updateCounter(countRemaining(s.toString().trim()));
+			}
+		});
+	}
+
+	/**
+	 * What is left of the limit for this text; negative when the text is too long to post.
+	 */
+	private int countRemaining(String content)
+	{
+		if (StringUtils.isEmpty(content))
+		{
+			return MAX_COMMENT_COUNT;
+		}
+		return MAX_COMMENT_COUNT - CharCountUtils.count(content, COUNT_PATTERN);
+	}
+
+	private void updateCounter(int remaining)
+	{
+		if (remaining > COUNTER_THRESHOLD)
+		{
+			counterView.setVisibility(View.GONE);
+			return;
+		}
+		counterView.setText(String.valueOf(remaining));
+		counterView.setTextColor(remaining > 0 ? Color.GRAY : Color.RED);
+		counterView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 提交的评论内容。
 	 */
